The customer service contact row on the profile tab is decided once, when the page is built. If the server value telNumber is empty at that moment, the row stays hidden for the life of the page even if a number turns up later, and a number that is later withdrawn leaves a stale row. The row should follow the current value each time the page becomes visible.

Today the contact row is settled inside the block that shows consLogin, llBottom and tvAccountServiceTitle. That block reads telNumber through HHADSDK.getServerValueByKey and then takes one of two branches: a non-empty value makes llContactUs and lineContactUs visible and attaches ContactUsClick, while an empty one sets both to GONE. The code that refreshes the page when it becomes visible never reads the number again, so the first answer sticks. The name of the call suggests the value comes from a server, so it is probably possible for the page to be built before it has arrived, and in that case the user loses the row until the page is rebuilt.

I want the visibility decision in one private helper, refreshContactRow, called both where the page is built and at the end of onResume. Keeping the call at build time means the first display is decided at the same point as before. The header comment says onHiddenChanged routes show events to onResume, so switching back to the tab is covered without a separate hook. I could put the check in refreshUserInfo instead, but MineResultCallback calls that method too, and it is about the user, not the server's contact number.

The row must still belong to the account section, which depends on AiClick.canUse. I don't want to ask canUse again on each visit, because the row could then disagree with the login card, whose visibility is set at build time. So the helper checks whether consLogin is visible and shows the row only when that holds and the number is non-empty. The row and its divider always get the same value. The build code sets consLogin to VISIBLE before it calls the helper, so the order is right. When canUse refuses, the other branch probably hides consLogin, and the helper then keeps the row GONE on every visit.

The click listener also has to move out of the non-empty branch. If it stayed there, a row that first appears on a later visit would do nothing when tapped. Attaching it once whenever the account section is shown is enough, and it does no harm while the row is GONE.

Take an allowed account section with telNumber empty at build time and "55501" on the next visit. Under the present lines the row is GONE both times; under the new ones it is GONE at first, then VISIBLE and tappable. In the reverse case, "55501" and then empty, the row now stays VISIBLE, and afterwards it becomes GONE on the second visit. A test should pin both transitions, the tap on a row that appears late, and that a non-empty number never reveals the row while consLogin is hidden. The extra read on each visit is probably a cheap local lookup, though that should be checked in HHADSDK.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab. initData loads a feed ad, and initView fills the version label and
  * teen-mode row, shows or hides the account section and attaches a listener to each row. Each time
- * the page becomes visible, onResume refreshes the login, real-name and teen-mode text, and
+ * the page becomes visible, onResume refreshes the login, real-name and teen-mode text and the
+ * contact row, and
  * onHiddenChanged also routes show events there. The account section depends on AiClick.canUse,
  * and the contact row also needs the server value telNumber, the key ContactUsActivity parses.
  * loginLauncher is registered at construction, and its results go to MineResultCallback.
@@ -86,16 +87,10 @@
                 mViewDataBinding.llBottom.visibility = View.VISIBLE
                 mViewDataBinding.tvAccountServiceTitle.visibility = View.VISIBLE
                 // 展示客服联系方式
-                if(!TextUtils.isEmpty(HHADSDK.getServerValueByKey(requireContext(), "telNumber"))){
-                    // The contact row appears only when telNumber is non-empty, so an empty entry
-                    // is never offered.
-                    mViewDataBinding.llContactUs.visibility = View.VISIBLE
-                    mViewDataBinding.lineContactUs.visibility = View.VISIBLE
-                    mViewDataBinding.llContactUs.setOnClickListener(ContactUsClick(this))
-                }else{
-                    mViewDataBinding.llContactUs.visibility = View.GONE
-                    mViewDataBinding.lineContactUs.visibility = View.GONE
-                }
+                // The listener is attached even while the row is hidden, because onResume may show
+                // the row later.
+                mViewDataBinding.llContactUs.setOnClickListener(ContactUsClick(this))
+                refreshContactRow()
 
                 mViewDataBinding.consLogin.setOnClickListener(MineAccountClick(this))
             } else {
@@ -147,6 +142,21 @@
             mViewDataBinding.tvTeenMode.text = "关闭青少年模式"
         }
 
+        // 客服联系方式
+        refreshContactRow()
+    }
+
+    /**
+     * 刷新客服联系方式的显示状态
+     */
+    private fun refreshContactRow() {
+        // The contact row belongs to the account section, so it stays hidden whenever the login
+        // card is. It also needs a non-empty telNumber, so an empty entry is never offered.
+        val accountShown = mViewDataBinding.consLogin.visibility == View.VISIBLE
+        val hasNumber = !TextUtils.isEmpty(HHADSDK.getServerValueByKey(requireContext(), "telNumber"))
+        val rowVisibility = if (accountShown && hasNumber) View.VISIBLE else View.GONE
+        mViewDataBinding.llContactUs.visibility = rowVisibility
+        mViewDataBinding.lineContactUs.visibility = rowVisibility
     }
 
     @SuppressLint("SetTextI18n")
